Course rows only respond to taps if the click listener was registered before the rows were bound. Rows already on screen when the listener arrives stay inert until they scroll out and back. A tap on a row that is being removed can also report a position of -1. There is no way to react to a long press on a course at all.

Make tap handling work whenever the listener is set, and report only valid positions. Add a long-press callback that receives the row view and its position and can say whether it consumed the press. The current tap callback and its signature stay as they are.

Today the click wiring lives inside onBindViewHolder. After the image and title are set, the adapter checks whether listener is non-null. Only then does it install a fresh View.OnClickListener on holder.itemView. That handler asks holder.getAdapterPosition() at tap time and forwards the itemView and that position to listener.onItemClick. The comment above the block already admits the gap: a row bound before setOnItemClickListener is called has no handler until it is bound again.

In the activity the order happens to be safe. It creates the adapter, assigns courses and then sets the listener, probably before attaching it to the RecyclerView. Nothing in the adapter enforces that order, though. A caller that swaps or sets the listener later gets a half-working list. For example, take three courses already on screen, then call setOnItemClickListener. Tapping row 1 under the present lines does nothing, because no handler was ever attached. Under the new lines the same tap calls onItemClick with the row view and 1.

The second weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter is mid-update. The current handler passes that straight through. A caller that does courses.get(position) with it would throw. Reading the position at click time is the right idea, and I keep it. I simply drop the gesture when the position is NO_POSITION, because there is no course to report.

The natural fix is to attach the handlers once, in the CoursesViewHolder constructor. They are not attached on every bind. CoursesViewHolder is a non-static inner class, so its handlers can read the adapter's listener field at the moment of the gesture. That makes the time the listener is set irrelevant. It also stops a new anonymous listener from being allocated on every bind. Binding is the hot path while scrolling. Inside the holder the position comes from its own getAdapterPosition(), and the view handed to the callback is the one that received the gesture, which is the itemView. So onItemClick still gets the same row view as before.

I considered keeping the bind-time wiring and calling notifyDataSetChanged() from setOnItemClickListener so existing rows rebind. That would rebind every visible row and reload images just to attach a handler. It would also still leave the stale-position problem. The constructor approach avoids both.

The long press is the new feature. It follows the shape of the existing callback: a nested interface next to OnItemClickListener, a private field and a setter beside the existing listener field and setOnItemClickListener. Unlike a tap, a long press has a meaningful return value on Android. Returning true consumes it, and returning false lets the framework fall back, for instance to a context menu. So the new callback returns a boolean and the holder passes that value through. When no long-press listener is set, or the position is NO_POSITION, the handler returns false. The framework then behaves as if nothing had handled the press.

One observable difference is that every row now carries a click listener even when the adapter's listener is null. Setting an OnClickListener makes a view clickable, so a row with no registered listener may now show pressed feedback, depending on the layout's background, and the tap simply does nothing. That seems acceptable for a list whose rows exist to be chosen. The tap callback's name, parameters and the setter stay unchanged, so the activity's anonymous OnItemClickListener compiles and receives the same arguments. The only exception is that it no longer sees -1.

The file's header comment describes the listener as receiving the row view and current adapter position on tap. It needs to mention the long press and that listeners take effect whenever they are set. The comment inside onBindViewHolder about rows bound before a listener goes away along with the block it describes. The early return for an empty list in onBindViewHolder is untouched.

A test should pin down a few cases. Setting the tap listener after the holders are bound must still deliver taps with the correct position. A tap or long press on a holder whose adapter position is NO_POSITION must not reach either callback. The long-click handler must return whatever the long-press listener returns, and false when there is no listener. The tap handler must pass the row's itemView, matching what callers receive today.

@@ -1,8 +1,10 @@
 /*
  * Binds Course2 items to RecyclerView rows, each showing an image loaded through
  * ImageLoaderManager and a title. Callers assign the public courses list directly. getItemCount
- * reads it with no null check, so it must be set before the adapter is attached. A listener set
- * through setOnItemClickListener gets the row view and its current adapter position on tap.
+ * reads it with no null check, so it must be set before the adapter is attached. Listeners set
+ * through setOnItemClickListener and setOnItemLongClickListener get the row view and its current
+ * adapter position on tap or long press. They take effect whenever they are set, also for rows
+ * already bound, and gestures on rows without a valid adapter position are ignored.
  */
 package com.selvirel.adapter;
 
@@ -41,19 +43,6 @@
         ImageLoaderManager.getInstance().displayImage(
                 course.getImageUrl(), holder.thumbnail, R.drawable.app_logo, null);
         holder.title.setText(course.getTitle());
-
-        // Rows bound before a listener is set keep no click handler until they are bound again.
-        if(listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time instead of the bound position, so the
-                    // reported index follows later inserts, removals or moves.
-                    int adapterPosition = holder.getAdapterPosition();
-                    listener.onItemClick(holder.itemView, adapterPosition);
-                }
-            });
-        }
     }
 
     @Override
@@ -68,6 +57,11 @@
         void onItemClick(View itemView, int position);
     }
 
+    // Implemented for handling long presses on list items; returns true if the press is consumed
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
+    }
+
     @SuppressWarnings("WeakerAccess")
     class CoursesViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -77,6 +71,30 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.courses_list_item_iv);
             title = itemView.findViewById(R.id.courses_list_item_title);
+
+            // Handlers are attached once per row and read the adapter's listeners at gesture
+            // time, so listeners set after binding still apply. The position is read at gesture
+            // time too, so it follows later inserts, removals or moves.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, adapterPosition);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, adapterPosition);
+                }
+            });
         }
     }
 
@@ -85,4 +103,10 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
 }
